Submitting feedback costs more network requests than it should. While one submission is still waiting for an answer, every further tap on the submit button sends the same text again. Text of nothing but whitespace also goes out as a full request. A request should go out only when there is real text and no submission is pending. After a failure the user must be able to retry, and accepted text must be sent exactly as typed.

The only expensive step in this click handler is the call to AccountHttpRequest.feedBack, so the useful saving is in how often that call is made. Today the feend_back_bt branch reads the field, rejects it only if TextUtils.isEmpty says so, and fires the request. Nothing remembers that a request is already running, so on a slow connection each impatient tap starts another one with the same message. The check also lets whitespace through, as its own comment admits, so a field holding only spaces costs a round trip that delivers nothing.

For the pending case I disable mButton just before the request and enable it again when the request fails. A separate boolean flag would stop the duplicates too, but the button would look live while ignoring taps, whereas a disabled button shows that the submission is under way. A time-based debounce fits worse: a request slower than the interval would still be duplicated, and a quick failure would leave the user waiting for no reason. Disabling has to come before feedBack, so that a callback arriving immediately cannot be overtaken by it.

On success the button stays disabled, because onSuccess finishes the screen and another tap in that moment would only repeat what was just accepted. Both failure callbacks enable it again, after super so that the base handling still comes first, and before the toast. If the base onFailure happens to lead into onBusinessFailure or the other way round, enabling twice does no harm. I assume every unsuccessful request ends in one of these two callbacks, and that they run on the main thread, which is probably so since they already show toasts; the first point still has to be checked in JsonResponseCallback, since a silent ending would leave the button disabled.

For whitespace I scan the characters with Character.isWhitespace and stop at the first one that is something else, so ordinary text is settled almost at once. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ASCII space, so a field of full-width spaces (U+3000), easily typed on a Chinese keyboard, would still be sent. An empty string passes through the loop without finding anything and is rejected as before, which leaves TextUtils without a use here. The message itself is not trimmed.

With three spaces in the field, the present lines call feedBack; the new ones show 请输入您要反馈的内容或意见! and send nothing. With "闪退" and three taps before the answer, the present lines make three calls and the new ones make one. A test should pin down both of these, that " abc " reaches feedBack with its spaces intact, and that the button is enabled again after each kind of failure. CallCenterActivity opens this screen with a plain Intent and is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.draledor.user.account.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,16 +65,19 @@
             finish();
         } else if (id == R.id.feend_back_bt) {
             String msg = mEditText.getText().toString();
-            // Only a fully empty field is rejected; the text is not trimmed, so whitespace alone
-            // is sent.
-            if(TextUtils.isEmpty(msg)){
+            // An empty or whitespace-only field is rejected without a request; any other text is
+            // sent as typed, untrimmed.
+            if(isBlankText(msg)){
                 ToastUtils.show("请输入您要反馈的内容或意见!");
                 return;
             }
+            // Must come before the request, so that a callback can never be overtaken by it.
+            setSubmitting(true);
             AccountHttpRequest.feedBack(msg, new JsonResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
                     ToastUtils.show("提交成功!");
+                    // The button stays disabled: the screen is closing.
                     FeedbackActivity.this.finish();
                 }
                 // super runs first, so the base callback's own handling happens before the toast.
@@ -84,14 +86,35 @@
                 @Override
                 public void onBusinessFailure(HttpError error, Throwable t){
                     super.onBusinessFailure(error,t);
+                    setSubmitting(false);
                     ToastUtils.show("提交失败!");
                 }
                 @Override
                 public void onFailure(HttpError error,Throwable t){
                     super.onFailure(error,t);
+                    setSubmitting(false);
                     ToastUtils.showShort(error.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * 提交过程中禁用按钮, 避免重复请求
+     */
+    private void setSubmitting(boolean submitting) {
+        mButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否没有实际内容(空或全是空白字符, 包括全角空格)
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
